The blacklist request type is written as bare "1" and "2" in separate helpers, and the private blackUser method only forwards one of them. Readers have to cross-reference comments to know which value means what. Name the two values once and drop the forwarding layer, with the requests sent unchanged.

Today the class reaches its single request builder, blackOrUnblackUserAction, through two thin layers. unblackUser passes the literal "2", and the dialog's positive button calls a private blackUser, which does nothing but pass the literal "1". The meaning of those two strings lives only in comments: the unblackUser javadoc and the javadoc on blackOrUnblackUserAction. Those comments already restate the mapping twice. If anyone touches one literal, nothing ties it to the other place that documents it. unblackUser also carries odd extra indentation that doesn't match the rest of the file.

I want the two type values declared once, as private static final constants next to the public entry point. The positive button should call blackOrUnblackUserAction with the black constant directly, which makes the private blackUser wrapper redundant. I considered the opposite, giving unblackUser and blackUser a shared private helper for each type. That keeps a layer that adds nothing and still scatters the literals. An enum also seems too much for two string values that only go into a HashMap. Named constants match how the class already builds the body map.

blackUser is private, so deleting it can't affect anything outside the class. The public surface stays the same: unblackUser and showBlackUserDialog keep their signatures, and the delegate interface with its sueecess and failed methods is untouched. ChatActivity and OtherUserProfileFragment construct the wrap and call showBlackUserDialog, so they keep working as before. The javadocs on unblackUser and blackOrUnblackUserAction mention "1", "2" and blackUser, so I have to reword them to name the constants and the confirm dialog.

The wire format must not move. Calling unblackUser("42") builds fuid=42 and type=2 now, and after the refactor it builds fuid=42 and type=TYPE_UNBLACK, which is still "2". Pressing the ensure button in the dialog for user "7" sends fuid=7 and type=1 before and after. A test should pin exactly that: the body map for each path carries the same fuid and the same type string as today, and the cancel button still sends nothing.

@@ -30,11 +30,16 @@
         this.blackUserDelegate = blackUserDelegate;
     }
 
+    /** type value sent when adding a user to the blacklist */
+    private static final String TYPE_BLACK = "1";
+    /** type value sent when removing a user from the blacklist */
+    private static final String TYPE_UNBLACK = "2";
+
     /**
-     * Sends type "2" right away, with no confirm dialog.
+     * Sends TYPE_UNBLACK right away, with no confirm dialog.
      */
     public void unblackUser(String userId) {
-            blackOrUnblackUserAction("2", userId);
+        blackOrUnblackUserAction(TYPE_UNBLACK, userId);
     }
 
     /**
@@ -53,19 +58,15 @@
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                blackUser(userId);
+                blackOrUnblackUserAction(TYPE_BLACK, userId);
             }
         });
         builder.show();
     }
 
-    private void blackUser(String userId) {
-            blackOrUnblackUserAction("1", userId);
-    }
-
     /**
-     * The body carries the target id as fuid plus the type: "1" from blackUser and "2" from
-     * unblackUser.
+     * The body carries the target id as fuid plus the type: TYPE_BLACK from the confirm dialog
+     * and TYPE_UNBLACK from unblackUser.
      */
     private void blackOrUnblackUserAction(String type,String userId) {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
